When someone picks and crops a new photo on the edit member screen and then rotates the device, or the system recreates the screen for any other reason before they tap Save, the new photo silently disappears. The avatar goes back to the old cached picture, and saving uploads nothing. The typed name, email and phone survive this, so the loss is easy to miss. A chosen but unsaved photo should survive the screen being recreated, stay visible as the avatar, and still be uploaded when the user saves.

Today the only record of a newly chosen photo is the `photoChosen` field. `onActivityResult` fills it from the crop result under request code 107 and paints the avatar with a `RoundRectDrawable`. `SaveTask` uploads it and then clears it. Nothing writes it into the instance state. When the activity is recreated, the new instance starts with `photoChosen` null. `onCreate` then loads the avatar from `photoCache` for the member uid, or leaves the layout default. The EditTexts and the CheckBox have ids, so the framework restores their contents on its own. The photo is the only part of the form that is lost.

Take a concrete case. The user crops a picture and rotates the phone. Under the present lines the new instance shows the cached bitmap, or the default image if there is none. A tap on Save sends first_name, last_name, email, phone and admin and skips the upload, because `photoChosen != null` is false. Under the new lines the bitmap is put into the saved state under a key and read back in `onCreate`. The rounded avatar is shown again, and Save goes through the "Uploading photo..." branch as it would have before the rotation. If no photo was chosen, nothing is stored, `getParcelable` returns null, and the screen behaves exactly as it does now.

I keep the state in the instance-state Bundle rather than writing the bitmap to the member's photo file early through `FileProvider`. That file is the upload source. Writing it before the user saves would mix an unconfirmed choice into the member's stored photo, and a cancelled edit would leave it behind. `Bitmap` is Parcelable and `Bundle` is already imported, so `putParcelable` and `getParcelable` are all this needs. The cropped bitmap already reaches this activity as an intent extra named "img_profile", so its size fits a parcel. A saved-state bundle also has a transaction limit, but this bitmap has already crossed one such boundary, so the risk is no greater than the crop handoff the screen already relies on.

Restoring also has to repaint the avatar. The painting code currently sits inline in `onActivityResult`. I move it into a small private helper and call it from both places, so the rounded drawable and its 13.0f radius are defined once. The comment about the unwrapped bitmap being what `SaveTask` uploads moves with the helper. The field comment on `photoChosen` says it is set by `onActivityResult` and names no other place that sets it, so I correct it to mention the restore in `onCreate`.

Order matters in `onCreate`. The restore must run after the cached photo is applied, or the cached bitmap would overwrite the chosen one. I place it right after that lookup, inside an `icicle != null` check, because a fresh launch passes null. When the screen is recreated while a pick or crop is still open, the framework delivers `onActivityResult` after `onCreate`. A crop that finishes after the restore therefore still replaces the restored photo, which is the right outcome.

For saving, I override `onSaveInstanceState`, call `super` first, and store the bitmap only when it is non-null. `BaseFamilyMemberActivity` probably leaves this method alone or overrides it as protected. Keeping it protected matches the platform signature, but that still has to be checked. `SaveTask` clears `photoChosen` on its worker thread. If state is saved mid-upload, the bitmap may be stored once more than needed. A successful save finishes the activity anyway, so this does no harm.

Nothing outside this class changes. The activity is still launched with `createIntent(EditFamilyMemberActivity.class)`. The result intent, the request codes, the values map and the delete flow stay as they are.

A test should pick a crop result carrying a bitmap, recreate the activity, and check three things: the avatar holds a `RoundRectDrawable`, Save calls `uploadPhoto` for the uid, and recreating without a chosen photo leaves the cached avatar and makes no upload.

@@ -62,9 +62,12 @@
   private DeleteMemberTask deleteMemberTask;
   /**
    * Cropped photo waiting to be uploaded; null means the photo is unchanged. It is set on the UI
-   * thread by onActivityResult and cleared by SaveTask after a successful upload.
+   * thread by onActivityResult, restored in onCreate when the activity is recreated, and cleared
+   * by SaveTask after a successful upload.
    */
   private Bitmap photoChosen;
+  /** Key under which an unsaved photoChosen is kept across activity recreation. */
+  private final static String STATE_PHOTO_CHOSEN = "photo_chosen";
   private FamilyPhotoCache photoCache;
 
   /** {@inheritDoc} */
@@ -81,6 +84,14 @@
     Bitmap bitmap = photoCache.getFamilyPhoto(this, member.uid);
     if (bitmap != null) {
       imageView.setImageBitmap(bitmap);
+    }
+    if (icicle != null) {
+      // A photo cropped before the activity was recreated has not been uploaded yet, so it is
+      // restored and shown in place of the cached one.
+      photoChosen = (Bitmap) icicle.getParcelable(STATE_PHOTO_CHOSEN);
+      if (photoChosen != null) {
+        showChosenPhoto();
+      }
     }
     imageView.setOnClickListener(new SelectImageListener());
     findViewById(R.id.txt_change_label).setOnClickListener(new View.OnClickListener() {
@@ -180,14 +191,31 @@
         // earlier choice is dropped.
         photoChosen = (Bitmap) data.getParcelableExtra("img_profile");
         if (photoChosen != null) {
-          // Only the on-screen avatar uses the RoundRectDrawable wrapper; the unwrapped bitmap is
-          // what SaveTask uploads.
-          RoundRectDrawable roundDraw = new RoundRectDrawable(photoChosen, 13.0f);
-          ImageView avatarView = (ImageView) findViewById(R.id.img_avatar);
-          avatarView.setImageDrawable(roundDraw);
-        }
-      }
-    }
+          showChosenPhoto();
+        }
+      }
+    }
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The form fields keep their own state, but a cropped photo that SaveTask has not uploaded yet
+    // would otherwise be lost when the activity is recreated, for example on rotation.
+    if (photoChosen != null) {
+      outState.putParcelable(STATE_PHOTO_CHOSEN, photoChosen);
+    }
+  }
+
+  /**
+   * Shows photoChosen in the avatar view. Only the on-screen avatar uses the RoundRectDrawable
+   * wrapper; the unwrapped bitmap is what SaveTask uploads.
+   */
+  private void showChosenPhoto() {
+    RoundRectDrawable roundDraw = new RoundRectDrawable(photoChosen, 13.0f);
+    ImageView avatarView = (ImageView) findViewById(R.id.img_avatar);
+    avatarView.setImageDrawable(roundDraw);
   }
 
   /**
